The block calculator tells the user how many blocks a wall needs, but it shows the raw scaled figure. A wall of 10 by 8.5 reports 95.625 blocks, which cannot be bought. A whole answer is printed as "90.0". Negative inputs produce a negative block count. The result should lead with the number of whole blocks to buy, rounded up and never below zero. The exact figure should stay beside it when the two differ, so nothing is lost. The prompts, the validation, the toasts and the clear button should behave as they do today.

Today the calculate click reads the two inputs, checks that neither is empty, and parses both with Float.parseFloat. It multiplies height by width by blockFactor, which is 1.125, and rounds the product to four decimal places with Math.round(sum*10000)/10000.0. It then writes String.valueOf(sum) after the fixed prefix "Num of BLOCKS required for a wall are:- ". So the label shows a decimal number of blocks. That suits an intermediate figure, but it is not an answer to "how many blocks do I need".

The problem comes from the wall size. Height times width times 1.125 is fractional for most inputs. Take 10 and 8.5. The float product is 85, times 1.125 gives 95.625, and rounding to four places leaves 95.625. The label today reads "…are:- 95.625". Someone buying blocks has to round that up themselves, and it is easy to round down by mistake. For 10 and 8 the product is exactly 90, but String.valueOf still prints "90.0". The comment in the click handler already points this out. It reads like a decimal measurement rather than a count.

I want the label to lead with the whole-block count. That count is the rounded figure taken up with Math.ceil, so a partial block is counted as a full one. The exact figure follows in brackets only when it differs from the count. After the change, 10 and 8.5 give "…are:- 96 (exact 95.625)". 10 and 8 give "…are:- 90". The prefix text is the same in both cases. I pull it into a static final RESULT_PREFIX that the new formatting helper uses in both of its branches, instead of repeating the literal.

The main choice is where the rounding up happens. I could take Math.ceil of height*width*blockFactor directly. But the inputs are parsed as floats and then widened, so a product that should be whole can carry a tiny binary excess above the integer. Math.ceil would then push it up a full block. The existing four-decimal rounding already cleans that noise off. So I take the ceiling of sum after that rounding, not before it. That keeps the exact figure and the count consistent with each other. A figure that prints as "90.0" can never turn into 91 blocks.

I also considered replacing the decimal figure completely and showing only the whole count. That would throw away information someone may want, for example to judge how much of the last block is wasted. Showing both all the time would add noise in the common whole case ("90 (exact 90.0)"). So the brackets appear only when the count and the exact value differ. The test is a plain comparison of the long count against the double sum. For 90 and 90.0 that comparison is true, and for 96 and 95.625 it is false.

Negative inputs need a decision. Float.parseFloat happily accepts "-10", and nothing in the empty-field check rejects it. So -10 and 8 produce a sum of -90.0, and today the label says "-90.0" blocks. Math.ceil would keep that negative. A negative number of blocks to buy makes no sense, so the helper that computes the count returns zero for any figure at or below zero. For -10 and 8 the label then reads "…are:- 0 (exact -90.0)". The count is sensible, and the odd exact value is still visible, which hints that the input was wrong. An input of 0 gives a sum of 0.0 and a count of 0. They are equal, so the label reads just "…are:- 0".

Rejecting non-positive values outright, with the same "please enter valid value" toast, would be a different change to validation. The task keeps validation as it is. So the clamp lives only in the count, and the existing checks and messages stay untouched.

Other odd but parseable inputs follow from Math.round's own behaviour. "NaN" makes the product NaN, and Math.round of NaN is 0, so sum becomes 0.0 and the count is 0. "Infinity", or an input large enough to overflow, makes Math.round return Long.MAX_VALUE. Sum then becomes a very large finite double, and its ceiling still converts to a long without trouble. Neither case can throw in the new code.

I store the count in a new field, wholeBlocks, next to sum and result. This follows the handler's existing habit of keeping its working values in fields that each click overwrites. The count and the formatting go into two small private methods at the end of the class, wholeBlocksFor and formatResult, written in the same brace style as requestNewInterstitial. Keeping them separate from the click listener also gives a test something concrete to call on its own.

Several comments need to change so they stay true. The class header says the click "writes the rounded figure into the label". It should now say the figure is rounded up to whole blocks, with the exact figure shown beside it when they differ. The comment about String.valueOf printing 90 as "90.0" is still correct for result, but I extend it to say why the label no longer shows that form. The new field gets a short Javadoc with the 10 by 8.5 example. The blockFactor comment, with 10 × 8 × 1.125 = 90.0, is still accurate, so I leave it alone.

Some behaviour stays as it is. On a parse failure the toast shows and the handler returns before sum, wholeBlocks or the label are touched, so the previous result stays on screen as its comment says. The clear button still empties only the two inputs. The ad loading in onCreateView and requestNewInterstitial is unaffected. MainActivity creates the fragment with its no-argument constructor, and nothing it uses changes.

A test should pin down the rounding-up and equality rules directly. It should check that wholeBlocksFor gives 96 for 95.625, 90 for 90.0 and 0 for -90.0 and for 0.0. It should check that formatResult gives "…are:- 90" for a count of 90 with 90.0, and "…are:- 96 (exact 95.625)" for 96 with 95.625. A fragment-level test that types 10 and 8.5 and clicks calculate should see the label with 96 and the bracketed 95.625. It should also confirm that an empty field still produces the "*" errors and the toast, with no change to the label.

@@ -2,8 +2,9 @@
  * Shows a wall-block calculator screen. onCreateView inflates the layout, binds two inputs, a
  * calculate button, a clear button and a result label, and starts the banner and interstitial ad
  * loads. A calculate click checks that both inputs are filled, parses them, scales their product
- * by a fixed factor and writes the rounded figure into the label. The clear click empties the
- * inputs. Parsed values and texts live in fields that each click overwrites.
+ * by a fixed factor, rounds the figure up to whole blocks and writes that count, with the exact
+ * figure beside it when the two differ, into the label. The clear click empties the inputs.
+ * Parsed values and texts live in fields that each click overwrites.
  */
 package com.example.muhammadfahim.myapplication;
 
@@ -40,7 +41,16 @@
      */
     double blockFactor=1.125;
     double sum;
+    /**
+     * Whole blocks to buy for the last calculation: sum rounded up, and never below zero. For
+     * example, 10 and 8.5 give 95.625, so 96 blocks are needed.
+     */
+    long wholeBlocks;
     String result,widthText,heightText;
+    /**
+     * Text that leads the result label, ahead of the whole-block count.
+     */
+    static final String RESULT_PREFIX = "Num of BLOCKS required for a wall are:- ";
 
     @Nullable
     @Override
@@ -100,9 +110,12 @@
                     sum = Math.round(sum*10000)/10000.0;
                     // The rounding multiplies by 10000, rounds to a long and divides by 10000.0,
                     // so 12.345678 becomes 123456.78, then 123457, then 12.3457. String.valueOf
-                    // prints 90 as "90.0".
+                    // prints 90 as "90.0", which is why the label leads with the whole count.
                     result = String.valueOf(sum);
-                    calculated_value.setText("Num of BLOCKS required for a wall are:- "+result);
+                    // Part of a block still has to be bought as a whole one, so the count is
+                    // taken from the rounded figure and rounded up.
+                    wholeBlocks = wholeBlocksFor(sum);
+                    calculated_value.setText(formatResult(wholeBlocks, sum, result));
                 }
                 else
                 {
@@ -130,4 +143,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Rounds an exact block figure up to the number of whole blocks to buy. The figure passed in
+     * has already been rounded to four decimal places, so a product that should be whole but
+     * carries a tiny floating point excess is not pushed up by a block. A figure of zero or
+     * below, which negative inputs give, yields zero rather than a negative count.
+     */
+    private long wholeBlocksFor(double exact)
+    {
+        if(exact<=0)
+        {
+            return 0;
+        }
+        return (long) Math.ceil(exact);
+    }
+
+    /**
+     * Builds the label text from the whole-block count. The exact figure follows in brackets
+     * only when it differs from the count, so 90.0 shows as "90" and 95.625 as
+     * "96 (exact 95.625)".
+     */
+    private String formatResult(long blocks, double exact, String exactText)
+    {
+        if(blocks==exact)
+        {
+            return RESULT_PREFIX+blocks;
+        }
+        return RESULT_PREFIX+blocks+" (exact "+exactText+")";
+    }
 }
